Several adapter tests set a station's bookmark value but never check that the update changed a row. The ordering and bookmark-list checks that follow can then pass for the wrong reason. In the favourites test nothing confirms that the second station really holds 2, so the claim that only value 1 is listed is unproven. The bookmark-status cursor is also read without first moving to its row. The tests should confirm that each bookmark setup took effect and read cursors safely, so that they guard what their comments promise.

`updateRadioFavourite` returns a boolean. `favouritesFollowTheStoredName` already pins its meaning: true when a row changed, false when the name matches nothing, as with the lower-case "orf fm4". Three tests call it only to set up a state and throw that result away. When the name given does not match a stored name exactly, the call quietly does nothing, and the checks that follow test something other than what their comments describe.

In `allStationsListBookmarkedFirstAndCursorCarriesId`, marking "Radio Uno" is meant to push 406 to the front of `getRadioDetails`. If the update changed nothing, `get(0)` would simply be whatever station the unmarked order puts first. The check could still pass if that happens to be 406. I want the update asserted true, and I want `getBookmarkRadioDetails` to list exactly 406. That second check also pins that "Radio Uno" is the station with id 406, because that list holds only value-1 stations.

`searchMatchesPartOfTheNameIgnoringCase` has the same gap with "Kronehit Love". The test asserts that the first hit is named "Kronehit Love". A plain name check cannot tell "first because bookmarked" from "first by chance". So I assert the update and that `found.get(0)` carries bookmark 1. I also assert that every later hit carries 0. `insertRecordsLoadsEveryStationOnceAndNoneBookmarked` already pins that a fresh load has no bookmarks, so exactly one of the 19 can hold 1. `getRadioSearch` fills the bookmark field; the insert test reads `getFm_bookmark` from a search result already.

The weakest spot is in `favouritesFollowTheStoredName`. Its comment reasons that FM4 holds 1 and another station holds 2, yet only 304 is listed, so the list takes only value 1. That conclusion rests entirely on the second update succeeding, and nothing checks it. If "ORF Ö3" is not the exact stored name, no row holds 2, the list is `[304]` either way, and the test proves nothing about value 2. I could assert the Ö3 update as written. But the only Ö station pinned elsewhere is found by searching "Ö-1", so I cannot be sure of the exact stored spelling. "Radio Uno" is a name this file already marks, so I use it for value 2 instead. I assert that the update succeeds and read its status back through `getBookmarkStatus`, expecting 2. Then the reasoning in the comment holds, and I reword the comment to name Radio Uno.

In the same test, `getBookmarkStatus` returns a cursor whose count is checked, and then `getInt` is called on it directly. A cursor from a query normally starts before the first row. That read works only if the adapter probably moves the cursor itself. Calling `moveToFirst` and asserting true is harmless if the adapter already did so, and correct if it did not. I use the same pattern for the new Radio Uno status cursor.

The final clearing step, `updateRadioFavourite(0, "ORF FM4")`, is also unchecked. If it failed, FM4 would still hold 1 and the list would not be empty, so the next assertion would catch it anyway. Still, asserting true there states the intent directly and keeps the test consistent with how it treats the first FM4 update.

Take the favourites test as an example. Today, if the second update matched no row, the sequence gives a bookmark list of `[304]`, then an empty list, and the test passes. With the change, the `assertTrue` on `updateRadioFavourite(2, "Radio Uno")` fails immediately whenever the setup did not happen. If it does happen, the Radio Uno status reads 2 while the list is still `[304]`, which actually shows that value 2 is excluded. For the search test, the 19 results now carry bookmark values 1, 0, 0, … and not just a matching first name.

No assertion is dropped or loosened; each test keeps its existing checks. The adapter's behaviour and every other test stay as they are.

@@ -135,7 +135,10 @@
 	public void allStationsListBookmarkedFirstAndCursorCarriesId() {
 		db.open();
 		db.InsertRecords();
-		db.updateRadioFavourite(1, "Radio Uno");
+		// The update has to report a changed row; otherwise the ordering check below could pass on
+		// the unmarked order alone.
+		assertTrue(db.updateRadioFavourite(1, "Radio Uno"));
+		assertEquals(List.of(406), ids(db.getBookmarkRadioDetails()));
 		// Marking Radio Uno moves its id 406 ahead of all unmarked stations.
 		assertEquals(406, db.getRadioDetails().get(0).getFm_id());
 
@@ -162,11 +165,15 @@
 	public void searchMatchesPartOfTheNameIgnoringCase() {
 		db.open();
 		db.InsertRecords();
-		db.updateRadioFavourite(1, "Kronehit Love");
+		assertTrue(db.updateRadioFavourite(1, "Kronehit Love"));
 		ArrayList<DomainRadio> found = db.getRadioSearch("kronehit");
 		// Lower-case kronehit finds all 19 Kronehit stations, with the bookmarked one first.
 		assertEquals(19, found.size());
 		assertEquals("Kronehit Love", found.get(0).getFm_name());
+		assertEquals(1, found.get(0).getFm_bookmark());
+		for (int i = 1; i < found.size(); i++) {
+			assertEquals(0, found.get(i).getFm_bookmark());
+		}
 		assertEquals(0, db.getRadioSearch("no such station").size());
 	}
 
@@ -181,14 +188,22 @@
 
 		Cursor status = db.getBookmarkStatus("ORF FM4");
 		assertEquals(1, status.getCount());
+		// Move to the single row before reading it instead of relying on where the cursor starts.
+		assertTrue(status.moveToFirst());
 		assertEquals(1, status.getInt(status.getColumnIndex(BizzleadDbAdapter.C_COLUMN_KEY_FM_BOOKMARK)));
 		status.close();
 
-		db.updateRadioFavourite(2, "ORF Ö3");
-		// FM4 holds 1 and Ö3 holds 2, yet only 304 is listed, and clearing FM4 empties the list,
-		// so the list takes only value 1 and 304 is FM4.
+		// Radio Uno is a stored name the other tests already mark; the update has to succeed, or
+		// nothing would hold 2 and the list check below would prove nothing.
+		assertTrue(db.updateRadioFavourite(2, "Radio Uno"));
+		Cursor other = db.getBookmarkStatus("Radio Uno");
+		assertTrue(other.moveToFirst());
+		assertEquals(2, other.getInt(other.getColumnIndex(BizzleadDbAdapter.C_COLUMN_KEY_FM_BOOKMARK)));
+		other.close();
+		// FM4 holds 1 and Radio Uno holds 2, yet only 304 is listed, and clearing FM4 empties the
+		// list, so the list takes only value 1 and 304 is FM4.
 		assertEquals(List.of(304), ids(db.getBookmarkRadioDetails()));
-		db.updateRadioFavourite(0, "ORF FM4");
+		assertTrue(db.updateRadioFavourite(0, "ORF FM4"));
 		assertEquals(0, db.getBookmarkRadioDetails().size());
 	}
 
